One test walks through the student fields, the photo, the academic record and the logout on a single profile screen. If the photo check fails, the record and the logout are never checked, and the test name does not say which part broke. The same steps for setting up a screen, clicking a button and waiting for the course list are also written out again in several places. Each of the four behaviours should have its own test, and each repeated step should exist once. Every present check and wait label stays, and the logout test also confirms that the NPM is stored beforehand.

The test `showsTheStudentThePhotoTheAcademicRecordAndLogsOut` calls `profil("rahasia123")` once and then uses that one `ProfilActivity` for four separate behaviours. It reads the student fields, opens the photo, opens the academic record and finally logs out. JUnit stops a test method at the first failed assertion, so everything after a failure is silently left unchecked. The method name lists all four subjects, so it does not help to locate a failure either.

Take the photo as an example. Suppose the `url_foto` extra on the `FotoActivity` intent is wrong. At present `assertEquals(photo, foto.intent.getStringExtra("url_foto"))` fails, and neither the click on `R.id.btnAkademik` nor the click on `R.id.btnLogout` ever happens. With one test per behaviour, the same fault fails only the photo test, while the record test and the logout test still run and give their own answers.

The second problem is repetition. The expression `findViewById<View>(...)` followed by `performClick()` is written for the photo, for the logout and twice for the academic button. `buildActivity(...).setup().get()` appears both in the `profil` helper and in the test that gives `AkademikActivity` a page of another shape. Looking up `R.id.rvAkademik` and waiting for its adapter is also written twice, with only the wait label differing. Splitting the long test without addressing this would spread the same boilerplate over more methods, so I want to do both together.

The class already has the right pattern for this: `profil` and `read` are small private functions that the tests call directly. I add three more in that style. `launch` sets up an activity from a class and an intent, `click` clicks a view by id, and `courseRows` returns the `RecyclerView` once its adapter is present. They stay private, because I have no evidence that another test class needs them. The `read` function keeps its signature and its body.

I considered putting the profile into a field filled by a `@Before` method, because four tests now start with the same password. That does not fit well: the test for a changed password needs `profil("lama123")`, and the test with the unfamiliar page needs no profile at all. A visible `val profil = profil("rahasia123")` at the top of each test costs one line and shows which password the case depends on.

The parameter types need some care. `launch` is generic over `T : Activity`, so `profil` still returns a `ProfilActivity` and the other caller still gets an `AkademikActivity`. This needs an import of `android.app.Activity`. `click` and `courseRows` accept a plain `Activity`, because `findViewById` is all they use. That also means they do not depend on the exact type that `next` returns, which is probably the requested class but is declared elsewhere.

The wait label remains an argument of `courseRows` instead of becoming a fixed text. The record test passes "the course rows" and the page of another shape passes "the empty record", exactly the strings given to `waitUntil` today. With the second label, the present code finds the list, waits until `rows.adapter` is not null and then uses `rows`. The new code performs the same lookup and the same wait inside `courseRows` and hands back the same view, so the check for zero items afterwards sees the same adapter.

The wait before `next(profil, AkademikActivity::class.java)` must not move into `click`. Opening the photo is followed directly by `next`, whereas the academic page is fetched before its activity starts, as the comment there explains. In the test for a changed password, the same button leads to an error text and no started activity. `click` therefore only clicks, and each test keeps its own idea of what to wait for.

The logout test needs one more check once it stands alone. It ends by expecting null for `KEY_NPM` and `KEY_PASSWORD`, and null is also what `getString` gives for a key that was never written. In the long test, the student fields had already shown the NPM on screen before the logout. On its own, the new test first asserts that `prefs` holds "12345678" under `KEY_NPM`, which is the value the `profil` helper writes. The later null for that key then marks a real removal. I make no such claim about the password, because the visible job of `profil` is to pass it as an intent extra.

The split has a small cost. The profile is set up four times instead of once, and the photo, the record and the logout are no longer exercised in sequence on the same activity instance. No assertion depends on that sequence: the record test needs only the academic button, and the logout test only the logout button. If the sequence itself ever matters, it deserves a test whose name says so. I expect each test to start with clean preferences under `RobolectricTestRunner`, and `profil` writes its keys every time in any case.

Two smaller points follow. The comment in `profil` says that the password extra is added before `buildActivity` creates the screen. That call now sits in `launch`, so the comment should speak of the screen being created and not name the call. The new test names should each state one behaviour: the student fields, the photo, the academic record and the logout. No production code is involved, and all expected values remain as they are, including the title, the IPK figures, the four courses and the bound row.

@@ -13,6 +13,7 @@
 import academic.info.mycampus.features.akademik.AkademikActivity
 import academic.info.mycampus.features.foto.FotoActivity
 import academic.info.mycampus.features.profil.ProfilActivity
+import android.app.Activity
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.support.v7.widget.RecyclerView
@@ -38,10 +39,10 @@
         // is set up below.
         AppConstant.run { mapOf(KEY_USERNAME to "budi.santoso", KEY_NAMA to "Budi Santoso",
                 KEY_NPM to "12345678", KEY_KELAS to "3IA01", KEY_FOTO to photo) }.forEach { (k, v) -> prefs.edit().putString(k, v).apply() }
-        // ProfilActivity.start returns an intent. The password extra is added to it before
-        // buildActivity creates the screen.
+        // ProfilActivity.start returns an intent. The password extra is added to it before the
+        // screen is created.
         val intent = ProfilActivity.start(getApplication()).putExtra(AppConstant.KEY_PASSWORD, password)
-        return buildActivity(ProfilActivity::class.java, intent).setup().get()
+        return launch(ProfilActivity::class.java, intent)
     }
 
     /**
@@ -49,25 +50,54 @@
      */
     private fun read(view: View, vararg ids: Int) = ids.map { view.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Creates the screen with the intent, sets it up and returns it.
+     */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T = buildActivity(screen, intent).setup().get()
+
+    /**
+     * Clicks the view with the id. Waiting for what the click causes is left to the test.
+     */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Returns the course list of the academic record once its adapter is set. The label what is
+     * passed on to waitUntil.
+     */
+    private fun courseRows(akademik: Activity, what: String): RecyclerView {
+        val rows = akademik.findViewById<RecyclerView>(R.id.rvAkademik)
+        waitUntil(what) { rows.adapter != null }
+        return rows
+    }
+
     @Test
-    fun showsTheStudentThePhotoTheAcademicRecordAndLogsOut() {
+    fun showsTheStudentFromThePreferences() {
         val profil = profil("rahasia123")
         assertEquals(listOf("Budi Santoso", "12345678", "3IA01"), read(profil.window.decorView, R.id.tvNama, R.id.tvNPM, R.id.tvKelas))
+    }
 
-        profil.findViewById<View>(R.id.ivFoto).performClick()
+    @Test
+    fun opensThePhotoUnderTheStudentsName() {
+        val profil = profil("rahasia123")
+        click(profil, R.id.ivFoto)
         val foto = next(profil, FotoActivity::class.java)
         // The photo URL goes over as the "url_foto" extra, and the student's name becomes the
         // photo screen's title.
         assertEquals(photo, foto.intent.getStringExtra("url_foto"))
         assertEquals(listOf("Budi Santoso"), read(foto.window.decorView, R.id.tvTitle))
+    }
 
-        profil.findViewById<View>(R.id.btnAkademik).performClick()
+    @Test
+    fun opensTheAcademicRecordWithItsCourses() {
+        val profil = profil("rahasia123")
+        click(profil, R.id.btnAkademik)
         // The academic page is fetched before AkademikActivity starts, so the test first waits for
         // that start.
         waitUntil("the academic record") { shadowOf(profil).peekNextStartedActivity() != null }
         val akademik = next(profil, AkademikActivity::class.java)
-        val rows = akademik.findViewById<RecyclerView>(R.id.rvAkademik)
-        waitUntil("the course rows") { rows.adapter != null }
+        val rows = courseRows(akademik, "the course rows")
         // The title joins "IPK" and the NPM. The three IPK values and the SKS total come from the
         // served record.
         assertEquals(listOf("IPK 12345678", "Budi Santoso", "12345678", "2.00", "2.67", "2.55", "11"), read(akademik.window.decorView,
@@ -78,8 +108,14 @@
         val row = adapter.onCreateViewHolder(rows, 0).also { adapter.onBindViewHolder(it, 2) }.itemView
         assertEquals(listOf("IT-108", "Bahasa Inggris 1", "2", "C", "2"),
                 read(row, R.id.tvKodeMK, R.id.tvNamaMK, R.id.tvSKSMK, R.id.tvNilai, R.id.tvSemester))
+    }
 
-        profil.findViewById<View>(R.id.btnLogout).performClick()
+    @Test
+    fun logoutClosesTheProfileAndForgetsTheStudent() {
+        val profil = profil("rahasia123")
+        // The NPM is stored before the click, so its absence afterwards comes from the logout.
+        assertEquals("12345678", prefs.getString(AppConstant.KEY_NPM, null))
+        click(profil, R.id.btnLogout)
         waitUntil("the logout") { profil.isFinishing }
         // Logout removes both the NPM and the password, so both reads fall back to null.
         assertEquals(listOf(null, null), listOf(AppConstant.KEY_NPM, AppConstant.KEY_PASSWORD).map { prefs.getString(it, null) })
@@ -90,9 +126,8 @@
         // A table without the record's layout, passed where the activity normally receives the
         // fetched page.
         val intent = Intent(getApplication(), AkademikActivity::class.java).putExtra("akademik", "<table><tr><td>Sesi habis</td></tr></table>")
-        val akademik = buildActivity(AkademikActivity::class.java, intent).setup().get()
-        val rows = akademik.findViewById<RecyclerView>(R.id.rvAkademik)
-        waitUntil("the empty record") { rows.adapter != null }
+        val akademik = launch(AkademikActivity::class.java, intent)
+        val rows = courseRows(akademik, "the empty record")
         // Fields the parser cannot find stay empty strings, and the list gets no rows.
         assertEquals(listOf("", ""), read(akademik.window.decorView, R.id.tvNama, R.id.tvNPM))
         assertEquals(0, rows.adapter!!.itemCount)
@@ -101,7 +136,7 @@
     @Test
     fun aChangedPasswordGivesTheAkademikErrorAndNoRecord() {
         val profil = profil("lama123")
-        profil.findViewById<View>(R.id.btnAkademik).performClick()
+        click(profil, R.id.btnAkademik)
         waitUntil("the akademik error") { "Gagal memuat data akademik" in texts(profil.window.decorView) }
         // The button is enabled again after the failure, so the student can retry.
         assertTrue(profil.findViewById<View>(R.id.btnAkademik).isEnabled)
